Saving an entry in the Zuchtuntauglichkeit form blocks the calling thread until all conflict checks against the database have finished, so the screen can freeze on a slow device. A deletion for an animal with nothing to delete is also dropped silently: the user taps save and gets neither a stored record nor a message. Saving should leave the form responsive, store exactly what was entered at the moment of saving, and ignore a repeated tap while a save is still being checked. Every refused save, including a pointless deletion, should show the existing refusal dialog.

The core of the problem is in saveToDb. It wraps its repository checks in runBlocking(Dispatchers.IO), which moves the queries to an IO thread but holds the calling thread until they return. Since the same method builds a dialog directly afterwards, that calling thread is most probably the main thread. Any slow query therefore turns into a frozen form.

The second weakness is how a deletion is decided. saveToDb checks for an existing deletion record, reads the animal, and sets stopExecution if there is a conflict. When there is none, handleDeletion launches its own coroutine, reads the animal again, loads all records and decides a second time whether the deletion makes sense. If neither the animal nor any stored record carries a flag, that second decision ends without a branch, and the user sees nothing at all.

Take an unflagged animal with no stored records and only the deletion box ticked. At present deletionRecordExists and createRecordsExists are both false, so stopExecution stays false and handleDeletion runs. There recordsFlagSet is false and flagNotMarked is false, so no dialog opens and nothing is written. With the new lines checkDeletion finds no deletion record, no flag on the animal, no other flag-setting record and no flagged record in the list, so it returns SaveCheck.REFUSED and the refusal dialog appears.

I want the checks to run in a coroutine on viewModelScope, with only the queries inside withContext(Dispatchers.IO). The outcome then comes back to the scope's own main dispatcher, where dialogs and navigation belong. handleDeletion already launches on viewModelScope and switches to Dispatchers.Main for its dialog, so this follows an approach the class already uses. Keeping runBlocking and only making the queries cheaper would leave the freeze possible.

The Boolean stopExecution can express only two outcomes, while the form really has three: save, ask for confirmation, or refuse. A small private enum, SaveCheck, names them, and one when acts on them. This also lets checkDeletion take over the whole deletion decision, so the animal is read once per save instead of twice and no path can end without an outcome.

Once the thread no longer blocks, the user can keep changing the form while the checks are running. Today that cannot happen if saveToDb runs on the main thread, because that thread is held. I therefore read isDeletion and build the record before the coroutine starts. What gets stored is then exactly what was checked, even if a checkbox changes in between.

Building the record early has two side effects. getFilledBaseEntity now runs even when the save is later refused; it probably only fills the record it is given, but that still has to be checked. The conversion of bisdate with toLong also runs before the checks, so a value that is not a number throws even where a conflict would previously have shown the dialog first. It still throws synchronously out of saveToDb, as it does today when there is no conflict.

The conversion rule itself does not change. With isBesamungsstopp set and bisdate holding "1000", the present lines store DateTime(1000), and buildRecord does the same. With only isZuchtuntauglich set and the same "1000", both versions store null as bisDatum. That rule deserves its own comment on the new function, because it is easy to mistake for a lost date.

A repeated tap is the other new risk. While the first checks are still running, a second call could pass the same checks and write a second record. I keep the running Job in saveJob and return early while it is active. The two "Required value was null." exceptions still come first, so a missing date or lom fails exactly as before. The guard covers only the checking phase. A tap between the hand-over to insertOrUpdateInBackgroundAndNavigateUp and the navigation is no better protected than it is now.

The error handling needs care, because the present catch takes every Exception and treats it as a conflict. Inside a coroutine that would also catch a CancellationException when the view model is cleared. I rethrow that one and map every other exception to SaveCheck.REFUSED, which keeps the present rule that a failed check never saves. The record lookup for deletions used to run in handleDeletion without any catch; it now falls under the same rule and leads to the dialog.

Leaving the form while the checks run now cancels the save, because viewModelScope ends with the view model. I accept this, since the user has left before anything was confirmed, and the navigation and the dialogs need the form to be alive anyway. Moving the work to backgroundScope would avoid the cancellation, but it would then try to show dialogs for a screen that is gone.

For the refusal I reuse R.string.dialog_zuchtuntauglichkeit, which the form already shows for conflicts and for failed checks alike. A dedicated message for a pointless deletion would be more precise, but it would need a new string resource. showRecordsAlreadyExistDialog is no substitute, because its name and message key refer to records that exist, which is the opposite of this case. When getFilledBaseEntity returns null, nothing is saved and no confirmation appears, as before.

For callers, the visible difference is that saveToDb returns before the outcome is known. Code that expects the dialog or the insert to have happened as soon as the call returns would have to wait; the base class is probably the only caller, and I will check how it uses the method. The generated data binding class and the member injector refer to this class by name, and neither the class name nor any public member changes. saveJob and SaveCheck are private. checkDeletion is a suspend function because the repository calls it makes run inside coroutines today and some of them may suspend themselves.

Tests should use a controllable dispatcher and a fake repository. They should pin down that saveToDb returns while a check is suspended, that a second call during that time leads to only one insert, and that a flag changed after the call does not reach the stored record. For deletions they should cover a flagged animal, which gets the confirmation; an existing deletion record, which is refused; an unflagged animal whose own edited record is the only flagged one, which should still get the confirmation provided the repository leaves out the record with dbId; and the empty case, which now gets the refusal dialog. A throwing repository should lead to the same dialog, and clearing the view model during the checks should lead to no dialog at all.

@@ -2,10 +2,10 @@
  * Edits one animal's entry, identified by lom, made of three boolean flags and an optional end
  * date, and stores it as a ZuchtuntauglichkeitRecord. An existing record is loaded into the
  * observable fields through populateFromRecord, and the form binds to those same fields. saveToDb
- * first runs repository checks for conflicting records. If there is no conflict, it builds a
- * record from the observables and saves it, either directly or, for a deletion, after a
- * confirmation dialog. showDeletionOption is written both by the observed tier and by a loaded
- * record, so whichever arrives last wins.
+ * builds a record from the observables and then runs repository checks for conflicting records in
+ * a coroutine. If there is no conflict, the record is saved, either directly or, for a deletion,
+ * after a confirmation dialog; otherwise a dialog reports the refusal. showDeletionOption is
+ * written both by the observed tier and by a loaded record, so whichever arrives last wins.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.zuchtuntauglichkeit
 
@@ -20,9 +20,10 @@
 import de.ms.velvorio.vit.herde.util.validator.ValidationRule
 import de.velvorio.ms.util.trampolin.args.BundledLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import toothpick.Scope
@@ -43,6 +44,9 @@
 
     val bisdate = ObservableField<String>()
     // endregion
+
+    /** The save whose checks were started last; active only until their outcome is handled. */
+    private var saveJob: Job? = null
 
     override var snackbarStringRes: Int = R.string.die_zuchtuntauglichkeit
 
@@ -72,7 +76,7 @@
 
 
         // bisdate holds epoch milliseconds as a decimal string (a date at 1000 ms becomes "1000"),
-        // which saveToDb parses back with toLong; a null bisDatum leaves any earlier bisdate
+        // which buildRecord parses back with toLong; a null bisDatum leaves any earlier bisdate
         // untouched.
         record.bisDatum?.let {
             bisdate.set(it.millis.toString())
@@ -123,62 +127,56 @@
         // Both checks throw before any repository access when date or lom is unset.
         val time = date.get() ?: throw IllegalArgumentException("Required value was null.")
         val lom = lom ?: throw IllegalArgumentException("Required value was null.")
-        var stopExecution = false
-        try {
-            // runBlocking holds the calling thread until the IO checks finish, so stopExecution is
-            // final when it is read below.
-            runBlocking(Dispatchers.IO) {
-                if (!isDeletion.get()) {
-                    val recordExists = zuchtuntauglichkeitRepository.zuchtuntauglichkeitRecordExists(lom, time, dbId)
-                    if (recordExists) stopExecution = true
-                } else {
-                    // Deletion requirements
-                    val deletionRecordExists = zuchtuntauglichkeitRepository.deletionRecordExists(lom, dbId)
-                    val currentTier = tierRepository.getTierForLomSync(lom)
-                    // If the animal is currently flagged, only an existing deletion record blocks
-                    // saving; if it is unflagged, either a deletion record or any flag-setting
-                    // record blocks it.
-                    if ((currentTier?.zuchtuntauglich == true || currentTier?.besamungsstopp == true)) {
-                        if (deletionRecordExists) stopExecution = true
-                    } else {
-                        val createRecordsExists = zuchtuntauglichkeitRepository.anyZuchtuntauglichkeitOrBesamungsstoppRecordExists(lom, dbId)
-                        if (deletionRecordExists || createRecordsExists) stopExecution = true
+        // The form stays usable while the checks run, so a second tap must not start another save.
+        if (saveJob?.isActive == true) return
+
+        // The form is read before the checks start, so the stored record is the one that was
+        // checked, even if the user changes something in the meantime.
+        val deletion = isDeletion.get()
+        val record = buildRecord()
+
+        saveJob = viewModelScope.launch {
+            val check = withContext(Dispatchers.IO) {
+                try {
+                    when {
+                        deletion -> checkDeletion(lom)
+                        zuchtuntauglichkeitRepository.zuchtuntauglichkeitRecordExists(lom, time, dbId) -> SaveCheck.REFUSED
+                        else -> SaveCheck.SAVE
                     }
+                } catch (exception: CancellationException) {
+                    // The view model was cleared; this is no conflict and needs no dialog.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Any failure during the checks is treated like a conflict, so the dialog is
+                    // shown instead of saving.
+                    SaveCheck.REFUSED
                 }
             }
-        } catch (exception: Exception) {
-            // Any failure during the checks is treated like a conflict, so the dialog is shown
-            // instead of saving.
-            stopExecution = true
-        }
-
-        if (!stopExecution) {
-            // When getFilledBaseEntity returns null, nothing is saved and no dialog appears.
-            getFilledBaseEntity(ZuchtuntauglichkeitRecord(getDBId()))?.let {
-                it.besamungsStopp = isBesamungsstopp.get()
-                it.zuchtuntauglich = isZuchtuntauglich.get()
-                it.isDeletion = isDeletion.get()
-
-                // The end date is kept only together with besamungsStopp. For example,
-                // zuchtuntauglich alone with a date entered stores bisDatum = null.
-                if (it.besamungsStopp && bisdate.get() != null) {
-                    it.bisDatum = DateTime(bisdate.get()!!.toLong())
-                } else {
-                    it.bisDatum = null
-                }
-
-                if(isDeletion.get()) {
-                    handleDeletion(it)
-                } else {
-                    insertOrUpdateInBackgroundAndNavigateUp(it)
-                }
-            }
-
-        } else {
-            makeTrampolinDialog()
-                    ?.setMessage(R.string.dialog_zuchtuntauglichkeit)
-                    ?.setPositiveButton(android.R.string.ok)
-                    ?.show()
+
+            // When buildRecord returned null, nothing is saved and no confirmation appears.
+            when (check) {
+                SaveCheck.SAVE -> record?.let { insertOrUpdateInBackgroundAndNavigateUp(it) }
+                SaveCheck.CONFIRM_DELETION -> record?.let { showChangesReflectedNextDayDialog(it) }
+                SaveCheck.REFUSED -> showSaveRefusedDialog()
+            }
+        }
+    }
+
+    /**
+     * Builds the record from the current state of the form. The end date is kept only together with
+     * besamungsStopp. For example, zuchtuntauglich alone with a date entered gives bisDatum = null.
+     */
+    private fun buildRecord(): ZuchtuntauglichkeitRecord? {
+        return getFilledBaseEntity(ZuchtuntauglichkeitRecord(getDBId()))?.also {
+            it.besamungsStopp = isBesamungsstopp.get()
+            it.zuchtuntauglich = isZuchtuntauglich.get()
+            it.isDeletion = isDeletion.get()
+
+            if (it.besamungsStopp && bisdate.get() != null) {
+                it.bisDatum = DateTime(bisdate.get()!!.toLong())
+            } else {
+                it.bisDatum = null
+            }
         }
     }
 
@@ -187,22 +185,33 @@
     }
 
     /**
-     * Saving happens only through the dialog's OK button. When no stored record carries a flag and
-     * the animal is unflagged, the deletion is neither saved nor reported.
-     */
-    private fun handleDeletion(record: ZuchtuntauglichkeitRecord){
-        viewModelScope.launch(Dispatchers.IO) {
-            val lom = this@ZuchtuntauglichkeitErfassungViewModel.lom ?: return@launch
-            val records = zuchtuntauglichkeitRepository.getZuchtuntauglichkeitsRecords(lom)
-            val recordsFlagSet = records?.any { it.zuchtuntauglich || it.besamungsStopp } == true
-            val animal = tierRepository.getTierForLomSync(lom)
-            val flagNotMarked = animal?.zuchtuntauglich == true || animal?.besamungsstopp == true
-            if (recordsFlagSet || flagNotMarked) {
-                withContext(Dispatchers.Main) {
-                    showChangesReflectedNextDayDialog(record)
-                }
-            }
-        }
+     * Decides whether a deletion may be stored. An existing deletion record always blocks it. If
+     * the animal is currently flagged, nothing else does; if it is unflagged, any other flag-setting
+     * record blocks it, and so does the lack of any flagged record, as there is nothing to delete.
+     */
+    private suspend fun checkDeletion(lom: Long): SaveCheck {
+        if (zuchtuntauglichkeitRepository.deletionRecordExists(lom, dbId)) return SaveCheck.REFUSED
+
+        val currentTier = tierRepository.getTierForLomSync(lom)
+        if (currentTier?.zuchtuntauglich == true || currentTier?.besamungsstopp == true) {
+            return SaveCheck.CONFIRM_DELETION
+        }
+
+        if (zuchtuntauglichkeitRepository.anyZuchtuntauglichkeitOrBesamungsstoppRecordExists(lom, dbId)) {
+            return SaveCheck.REFUSED
+        }
+
+        // The list may still hold the record being edited, whose flags the deletion replaces.
+        val records = zuchtuntauglichkeitRepository.getZuchtuntauglichkeitsRecords(lom)
+        val recordsFlagSet = records?.any { it.zuchtuntauglich || it.besamungsStopp } == true
+        return if (recordsFlagSet) SaveCheck.CONFIRM_DELETION else SaveCheck.REFUSED
+    }
+
+    private fun showSaveRefusedDialog() {
+        makeTrampolinDialog()
+                ?.setMessage(R.string.dialog_zuchtuntauglichkeit)
+                ?.setPositiveButton(android.R.string.ok)
+                ?.show()
     }
 
     private fun showRecordsAlreadyExistDialog() {
@@ -226,4 +235,11 @@
                 }
                 ?.show()
     }
+
+    /** Outcome of the repository checks that run before a record is stored. */
+    private enum class SaveCheck {
+        SAVE,
+        CONFIRM_DELETION,
+        REFUSED
+    }
 }
